The mission tests never show that a won mission can really be taken and won again. They only check that a win puts the mission back into state 1 and counts one completion. Giving up is also only half checked: the tests never confirm that the mission is released afterwards, and the second give-up never confirms that it reaches the penalty. The key sequences for winning, returning to the base and giving up are spelled out by hand inside single tests. The replay and give-up rules should be pinned down, and new mission tests should be cheap to write.

The suite drives missions through the clerk's menus with three helpers. accept takes a mission, toTheFight walks to its target and skips the opening scene, and fight caps enemy hp and strikes until the screen leaves the field. Everything after fight is written inline in acceptedMissionIsWonToTheResult: it asserts STORY, checks storyId 38, presses CANCEL, asserts RESULT, reads state.missionResult, and at the end presses OK and polls for up to 300 sleeps of 10 ms until mapId is 1. None of that can be reused by another test without copying it.

The win test's result checks end with the assertion that missionStates[1] is back to 1 "so it can be taken again". Nothing plays that out, though. No test goes back to the clerk after a win, takes the same mission a second time, or checks that missionCompletions[1] goes from 1 to 2. A regression could leave the mission in state 1 and still break the replay. For example, a second deposit might not be taken, or the completion counter might be set to 1 instead of incremented. The current suite would not notice either. A replay is the main reason state 1 exists after a win, so it deserves its own test.

The give-up test has a similar gap. After the first OK, LEFT, OK it checks that the penalty screen appears, that the player is back on map 1 and that the marker stops blinking. It never checks missionId or missionStates[1]. It only re-accepts, which works as long as the clerk lets it. The second give-up, after the opening scene, only checks that bannerTimer is 0. It never confirms that the screen actually became PENALTY. The timeout test already shows the intended outcome of a failed mission: missionId is -1 and the mission's state is 1 on the penalty screen. A give-up should probably leave the same trace.

I want to fix this with a small set of helpers next to the existing three, and use them everywhere the sequences appear. win calls fight, asserts STORY and storyId 38, presses CANCEL, asserts RESULT and returns state.missionResult. backToBase presses OK and runs the same bounded poll for map 1. giveUp presses OK, LEFT, OK and asserts PENALTY. The win test then reads as toTheFight, win, its result checks and backToBase. It keeps every assertion it had, because the moved ones now run inside the helpers.

I considered another approach: leave the win test alone and copy its tail into a new test. That doubles the most fragile part of the suite, the key timing around the closing story and the result screen. Any later change to that flow would have to be made in two or three places. Moving the sequences into helpers is also how the file already handles accept and toTheFight, so this follows its own pattern.

fight itself has a weakness. It loops for up to 400 rounds while the screen is FIELD, and it simply returns if the fight never ends. Today the caller notices through the next assertEquals on STORY. Once fight sits inside win, the failure message is clearer if fight asserts on its own that the screen left the field. The 400-round limit stays. I only add the assertion after the loop. It does not loosen anything, because the following STORY check remains.

The new test takes mission 1 at difficulty 0. The quit-and-continue test already pins that deposit at 14, so after the first accept the money is 1000 - 14 = 986. Under the current lines nothing checks this for a played mission. The new test asserts it, then plays to the result. There r[5] should be 14, matching what the difficulty-1 test shows for its 28. r[6] should equal r[1] + r[3], r[7] should equal r[2] + r[4] + 14, and reputation should be 80 + r[6]. After the first win, missionCompletions[1] is 1 and missionStates[1] is 1.

Then it returns to the base. The result screen's return to map 1 may not put the player at the clerk's spot, so the test places the player at 100, 140 on map 1 again, as the give-up test does before its second accept. It records the money at that point and accepts row 1 at difficulty 0 once more. Mission 1 must come back as missionId 1 and state 2, and exactly 14 must be taken again. Starting from money m, the result must be m - 14. After the second win, missionCompletions[1] must be 2 and the state must be back to 1.

One trap: win returns state.missionResult by reference, and the game probably reuses that array for the next result. If the test kept the first array and read it after the second win, it could read the second win's values twice. So the test copies the first win's reputation gain into a local before it plays again. The final reputation check is 80 + firstGain + second[6]. That check assumes reputation does not hit a ceiling after two small wins at difficulty 0. Starting from 80, that is probably safe, but it is the one assumption in the test that depends on reward sizes.

I keep missionClears out of the new test. The win test checks missionClears[4] at difficulty 1, but index 4 may depend on the difficulty. Asserting it at difficulty 0 would mean guessing a rule the file does not show. The new test stays with what the file already establishes: the deposit at difficulty 0, how the result totals are built, the reputation gain, and the completion and state values.

In the give-up test, the first give-up becomes giveUp followed by CANCEL and the wait for map 1. After the marker check it now also asserts that missionId is -1 and missionStates[1] is 1, which is the same released state the timeout penalty leaves. The second give-up uses giveUp too, so it now has to reach PENALTY. After the bannerTimer check it asserts the same two values. That follows the timeout test, which sees missionId -1 already on the penalty screen; a give-up probably clears the mission at the same moment. I update the comment above the second try to say it ends in the same penalty and leaves the mission open.

The class comment lists the helpers and the order they are called in. It would be wrong if it left out the new ones, so it gets a sentence on win, backToBase and giveUp. The sentence about the last three tests calling GameState directly stays true, because none of those tests change and the new test is added before them.

Nothing outside the file changes. The helpers only use what the file already calls: press, waitFrames, the key constants, state.screenState, state.storyId, state.missionResult, state.mapId and Thread.sleep, in the same ways. No import is needed, since assertEquals, assertTrue and assertFalse are already imported statically. The helpers are static like accept, so another test class could use them the same way.

In the end, the test should pin down three things. A won mission can be taken again, with a fresh deposit of the same size. Each win counts one more completion and adds its own reputation. Both kinds of give-up end on the penalty screen with the mission released and back in state 1.

@@ -4,8 +4,9 @@
  * 1000 money, no mission taken, fresh completion and SMS counters, standing by the clerk on map 1.
  * accept walks the clerk's menus to take a mission, toTheFight brings the player to the mission's
  * target so its opening scene plays, and fight wins the fight by capping enemy hp; tests call them
- * in that order. The last three tests call GameState methods directly under its lock instead of
- * pressing keys.
+ * in that order. win follows fight through the closing story to the result screen, backToBase
+ * leaves that screen for map 1, and giveUp abandons the taken mission from the field. The last
+ * three tests call GameState methods directly under its lock instead of pressing keys.
  */
 package app.engine.core;
 
@@ -113,6 +114,35 @@
             press(FIRE);
             waitFrames(7);
         }
+        assertTrue("the fight ends within 400 rounds", state.screenState != GameState.FIELD);
+    }
+
+    /** Wins the fight on the field and follows story 38 to the result screen; returns the result. */
+    static int[] win() throws Exception {
+        fight();
+        assertEquals(GameState.STORY, state.screenState);
+        // Winning plays story 38 before the result screen.
+        assertEquals(38, state.storyId);
+        press(CANCEL);
+        assertEquals(GameState.RESULT, state.screenState);
+        return state.missionResult;
+    }
+
+    /** Leaves the result screen with OK and waits, up to 300 sleeps of 10 ms, for map 1. */
+    static void backToBase() throws Exception {
+        press(OK);
+        for (int i = 0; i < 300 && state.mapId != 1; ++i) {
+            Thread.sleep(10);
+        }
+        assertEquals(1, state.mapId);
+    }
+
+    /** OK, LEFT, OK on the field gives up the taken mission, leading to the penalty. */
+    static void giveUp() throws Exception {
+        press(OK);
+        press(LEFT);
+        press(OK);
+        assertEquals(GameState.PENALTY, state.screenState);
     }
 
     @Test
@@ -124,13 +154,7 @@
         assertEquals(1000 - 140 * 20 / 100, state.money);
         assertEquals(2, state.missionStates[1]);
         toTheFight();
-        fight();
-        assertEquals(GameState.STORY, state.screenState);
-        // Winning plays story 38 before the result screen.
-        assertEquals(38, state.storyId);
-        press(CANCEL);
-        assertEquals(GameState.RESULT, state.screenState);
-        int[] r = state.missionResult;
+        int[] r = win();
         // At difficulty 1 both rewards are scaled by 150%; r[5] is 28, the deposit taken at
         // accept, r[6] adds r[1] and r[3] and is what reputation gains, and r[7] adds r[2], r[4]
         // and the 28.
@@ -146,11 +170,43 @@
         assertEquals(1, state.missionCompletions[1]);
         assertEquals(1, state.missionClears[4]);
         assertEquals(1, state.missionStates[1]);
-        press(OK);
-        for (int i = 0; i < 300 && state.mapId != 1; ++i) {
-            Thread.sleep(10);
-        }
-        assertEquals(1, state.mapId);
+        backToBase();
+    }
+
+    @Test
+    public void aWonMissionCanBeTakenAgainAndCountsEachWin() throws Exception {
+        accept(1, 0);
+        // Difficulty 0 takes a deposit of 10% of 140: 1000 - 14 = 986.
+        assertEquals(1000 - 14, state.money);
+        toTheFight();
+        int[] first = win();
+        // The result books the 14 as r[5] and hands it back inside r[7], next to the rewards.
+        assertEquals(14, first[5]);
+        assertEquals(first[1] + first[3], first[6]);
+        assertEquals(first[2] + first[4] + 14, first[7]);
+        assertEquals(80 + first[6], state.reputation);
+        assertEquals(1, state.missionCompletions[1]);
+        assertEquals(1, state.missionStates[1]);
+        // The result array may be reused by the next win, so the first gain is kept apart.
+        int firstGain = first[6];
+        backToBase();
+        synchronized (state) {
+            state.placeOnMap(1, 100, 140);
+        }
+        // State 1 lets the clerk hand the same mission out again, taking a fresh deposit.
+        int money = state.money;
+        accept(1, 0);
+        assertEquals(1, state.missionId);
+        assertEquals(2, state.missionStates[1]);
+        assertEquals(money - 14, state.money);
+        toTheFight();
+        int[] second = win();
+        assertEquals(14, second[5]);
+        // The second win counts again and adds its own reputation on top of the first.
+        assertEquals(2, state.missionCompletions[1]);
+        assertEquals(1, state.missionStates[1]);
+        assertEquals(80 + firstGain + second[6], state.reputation);
+        backToBase();
     }
 
     @Test
@@ -163,24 +219,23 @@
         assertTrue(state.markerBlink);
         // OK, LEFT, OK on the street gives up, leading to the penalty; after CANCEL the player is
         // back at the base and the marker no longer blinks.
-        press(OK);
-        press(LEFT);
-        press(OK);
-        assertEquals(GameState.PENALTY, state.screenState);
+        giveUp();
         press(CANCEL);
         FieldTest.waitForMap(1);
         assertFalse(state.markerBlink);
+        assertEquals("given up, the mission is dropped", -1, state.missionId);
+        assertEquals("and open again", 1, state.missionStates[1]);
         synchronized (state) {
             state.placeOnMap(1, 100, 140);
         }
         accept(1, 0);
         // The second try gives up after the opening scene instead, which must also end the
-        // banner's slowed frames.
+        // banner's slowed frames and lead to the same penalty, leaving the mission open again.
         toTheFight();
-        press(OK);
-        press(LEFT);
-        press(OK);
+        giveUp();
         assertEquals("the banner's slow frames end", 0, state.bannerTimer);
+        assertEquals(-1, state.missionId);
+        assertEquals(1, state.missionStates[1]);
     }
 
     @Test
